The action bar subtitle should wait for the configured marquee delay before it becomes selected, but only the first subtitle gets that pause. Any subtitle set later appears already selected, even after the area has been hidden and shown again, or is selected early by a wait begun for an earlier text. Every new subtitle should get its own full delay, so its beginning can be read.

`delaySubtitleSelect` posts a runnable that sets `subtitleTextSwitcher` selected after `Constants.START_MARQUEE_DELAY`, and it only does so while the switcher is not selected yet. Nothing in the method or in `setActionBarSubtitleSwitcherText` ever sets selected back to false. Once the first runnable has fired, the guard is false for good and the delay never applies again. Judging by the constant's name, selection is what starts the subtitle scrolling, so a later long text probably starts moving as soon as it fades in.

Take "Last seen today at 10:15" followed, well after the delay, by "Usually replies within a few hours". Today the first text is selected after the delay; for the second, `isSelected()` is already true, nothing is posted, and the text is selected from its first frame. If the second text arrives halfway through the first wait instead, the older runnable still fires on its original schedule and the second text gets only half its pause. With the new lines, both cases clear the selection, drop the old runnable and post a fresh one, so the second text waits the whole `START_MARQUEE_DELAY`.

The empty case has the same cause. Null or empty text only sets the switcher to `GONE`, which leaves both the selected state and any pending runnable in place, so a subtitle shown after a hidden spell inherits them. I reset in that branch too, so a hidden switcher holds no leftover selection and no wait is running for it. `ChatActivity` passes its subtitle through this setter, so a chat whose subtitle changes while open can reach these paths.

To cancel a pending wait I need the same `Runnable` instance each time, so the anonymous one becomes a field. It reads `subtitleTextSwitcher` only when it runs, by which time the view is bound. I considered putting the reset inside `delaySubtitleSelect`, but that method is public and currently does nothing when the switcher is already selected; a direct call would then start interrupting a selected subtitle. Keeping the reset in a private helper called from the setter leaves that behaviour alone. `removeCallbacks` drops every queued post of that runnable, so it also copes with several direct calls having queued it more than once.

The reset goes before `setText`, so the incoming text never starts out selected; the price is that the outgoing text loses its selection as it fades. Sending the same text again also restarts the wait, and a caller that refreshes more often than the delay would keep postponing selection, which I accept because each call already switches the text anew. A test should check that a second text is unselected until its own full delay has passed, that a text replaced midway does not inherit the earlier deadline, and that an empty text leaves the switcher unselected even after the delay runs out.

@@ -34,6 +34,14 @@
     TextView actionBarSubtitle;
     @BindView(R.id.switcher)
     TextSwitcher subtitleTextSwitcher;
+
+    // Kept in a field so that a pending selection can be cancelled when the subtitle changes.
+    private final Runnable selectSubtitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            subtitleTextSwitcher.setSelected(true);
+        }
+    };
 
     /**
      * The TextSwitcher calls this to create its child views. It inflates action_subtitle_tv with
@@ -96,13 +104,17 @@
         if (!subtitleTextSwitcher.isSelected()) {
             // A selected state set on the switcher is passed on to its child views, and
             // Constants.START_MARQUEE_DELAY postpones that step.
-            subtitleTextSwitcher.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    subtitleTextSwitcher.setSelected(true);
-                }
-            }, Constants.START_MARQUEE_DELAY);
+            subtitleTextSwitcher.postDelayed(selectSubtitleRunnable, Constants.START_MARQUEE_DELAY);
         }
+    }
+
+    /**
+     * Drops any pending selection and clears the current one, so that the next call to
+     * delaySubtitleSelect waits the full delay again.
+     */
+    private void resetSubtitleSelect() {
+        subtitleTextSwitcher.removeCallbacks(selectSubtitleRunnable);
+        subtitleTextSwitcher.setSelected(false);
     }
 
     public void setActionBarSubtitleSwitcherText(String text) {
@@ -111,10 +123,13 @@
         if (!TextUtils.isEmpty(text)) {
             actionBarSubtitle.setVisibility(GONE);
             subtitleTextSwitcher.setVisibility(VISIBLE);
+            // Reset before the switch, so that the new text does not start out selected.
+            resetSubtitleSelect();
             subtitleTextSwitcher.setText(text);
             delaySubtitleSelect();
 
         } else {
+            resetSubtitleSelect();
             subtitleTextSwitcher.setVisibility(GONE);
         }
 
